The screen tests only ever look at a screen that has just been launched. Android also destroys and rebuilds the activity while the app keeps running, for example on rotation, and nothing checks what the listener sees then. We want coverage showing that after a rebuild the station and its dial are still displayed, a closed lyrics dialog stays closed and can be opened again, history rows are still listed, and a cleared history does not bring old rows back. Existing checks must all stay. This matters because lost or resurrected state would go unnoticed today.

Every test touched here launches MainActivity once through ActivityScenario and makes all its assertions against that first instance. The launch test reads its texts, the lyrics test opens and closes the dialog, and the history test inserts a row, finds it and clears it. None of them makes the activity go away and come back while the process lives on, so a screen that comes back wrong after a rotation passes all of them.

The header comment says that resetApp drops the shared player and database so that the next launch starts anew. That makes the missing case clear: between launches everything is deliberately thrown away, so no test can observe state that ought to carry over. The check has to happen inside one launch, before the teardown. ActivityScenario has recreate for exactly this, and the empty Compose rule attaches to whatever activity the scenario starts, so the same rule can go on querying after the rebuild.

I prefer recreate to closing the scenario and launching a second one in the same test. A second launch would also keep the database, but it models leaving and returning, not a configuration change, and saved instance state would not be involved. Recreate is closer to what a rotation does and needs no additional setup.

For the station I extend the launch test instead of writing a separate one. Once its five present checks are done, it rebuilds the activity and looks again for the clickable Radio 61 node, 91.1 FM and Live Stream. These are the texts that tell the listener what is tuned in. Repeating Bass boost and Track notes would say little more, since they look like fixed labels. The click-action matcher has to be used again, because Radio 61 alone can match more than one node.

The lyrics test ends with the dialog closed. After the rebuild I assert that the message No lyrics found for this track. is still absent, then scroll to Lyrics and click it, and expect the message once more. The absence check alone would pass on a screen whose button no longer works, so opening the dialog again is what gives this part weight. I leave out rebuilding with the dialog open: whether it should reopen by itself is a product decision, and the test should not settle it by accident.

History needs the most care, because rows arrive asynchronously. Today the history test inserts one HistoryEntry by hand and retries a scroll inside waitUntil until it succeeds. A second history test needs the same insertion and the same wait, and the same clearing sequence, so I move these into addHistoryRow and clearHistory. The existing test then calls them and still checks the same things: Harbour Road becomes reachable, Cedar Lights exists, Tuning logs empty appears after the clear, and Harbour Road is gone. The row it inserts has the same values as now, with timestamp 1 and the radio_61 track id.

The scroll attempt becomes scrollsTo, which reports success as a Boolean. It serves two purposes. Inside waitUntil it is the retried condition, as the inline runCatching is at present. Used once, without waiting, it tells whether a text is anywhere in the list. That is stronger than assertDoesNotExist for a scrolling list, where a row that is off screen is probably not composed and so looks absent even though scrolling would reveal it.

The new history test adds Harbour Road, rebuilds the activity, and waits until that row can be reached again, with Cedar Lights beside it. The wait is needed because the rebuilt screen may have to collect the history again. Then it clears the history and rebuilds a second time. Simply looking for Tuning logs empty at that point would be a weak check: a new screen probably starts from an empty list before the stored rows arrive, so the text could show even if the clear had never reached the database.

To get past that, the test adds a second row, Salt Lantern by Paper Tides with timestamp 2, and waits until it is listed. Its appearance means that stored history has reached the rebuilt screen. Only then does it assert that scrollsTo for Harbour Road is false. Suppose the clear only emptied what is on the screen: the present test would see the empty state and pass, while the new one would find Harbour Road next to Salt Lantern and fail. With a clear that really empties the table, only Salt Lantern is reachable and both tests pass.

Playback is left out on purpose. The header notes that only the play/pause test needs the stream, and the new checks all work with stationDown. Whether a paused player should stay paused across a rebuild depends on when the app starts playing, which still has to be checked before a test pins it down.

Beyond that, the change needs an import of assertFalse and two more sentences in the header, so that a reader knows why some tests rebuild the activity and that the player and database are not reset in between. No production code has to move. If one of the new checks fails, it points at state handling in the screen, and the fix belongs there and not in a looser test.

@@ -2,7 +2,9 @@
  * Launches MainActivity and checks the Compose screen through an empty rule, which attaches to
  * whatever activity ActivityScenario starts. Most tests call stationDown, so the screen stays on
  * the station's item; only the play/pause test needs the stream. resetApp then drops the shared
- * player and database so that the next launch starts anew.
+ * player and database so that the next launch starts anew. Some tests also recreate the activity
+ * within one launch, as a rotation does. Nothing is reset in between, so they show what the screen
+ * keeps.
  */
 package com.fenbelia.fm
 
@@ -20,6 +22,7 @@
 import com.fenbelia.fm.data.HistoryEntry
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -39,6 +42,27 @@
      */
     private fun shows(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * Searches the whole list, so it also finds rows that are off screen.
+     */
+    private fun scrollsTo(text: String) =
+        runCatching { compose.onNode(hasScrollAction()).performScrollToNode(hasText(text)) }.isSuccess
+
+    private fun addHistoryRow(title: String, artist: String, timestamp: Long) {
+        val dao = AppDatabase.getDatabase(ApplicationProvider.getApplicationContext()).historyDao()
+        runBlocking { dao.insert(HistoryEntry(trackId = "radio_61", title = title, artist = artist, albumArtUrl = "og", timestamp = timestamp)) }
+        // Retried until the inserted row reaches the list through the history flow; the scroll
+        // fails until then.
+        assertTrue(waitUntil(idle = false) { scrollsTo(title) })
+    }
+
+    private fun clearHistory() {
+        compose.onNode(hasScrollAction()).performScrollToNode(hasText("Clear"))
+        compose.onNodeWithText("Clear").performClick()
+        // The clear also lands asynchronously, which the empty-state text confirms.
+        assertTrue(waitUntil(idle = false) { scrollsTo("Tuning logs empty") })
+    }
+
     @Test
     fun launchShowsStationDialAndCurrentTrack() {
         stationDown()
@@ -50,6 +74,10 @@
             compose.onNodeWithText("Live Stream").assertExists()
             compose.onNodeWithText("Bass boost").assertExists()
             compose.onNodeWithText("Track notes").assertExists()
+            it.recreate()
+            compose.onNode(hasText("Radio 61") and hasClickAction()).assertExists()
+            compose.onNodeWithText("91.1 FM").assertExists()
+            compose.onNodeWithText("Live Stream").assertExists()
         }
     }
 
@@ -75,6 +103,12 @@
             compose.onNodeWithText("No lyrics found for this track.").assertExists()
             compose.onNodeWithContentDescription("Close").performClick()
             compose.onNodeWithText("No lyrics found for this track.").assertDoesNotExist()
+            // A closed dialog stays closed on the rebuilt screen, and its button still works there.
+            it.recreate()
+            compose.onNodeWithText("No lyrics found for this track.").assertDoesNotExist()
+            compose.onNode(hasScrollAction()).performScrollToNode(hasText("Lyrics"))
+            compose.onNodeWithText("Lyrics").performClick()
+            compose.onNodeWithText("No lyrics found for this track.").assertExists()
         }
     }
 
@@ -82,18 +116,27 @@
     fun historyRowsAreListedAndClearLeavesTheEmptyState() {
         stationDown()
         ActivityScenario.launch(MainActivity::class.java).use {
-            val dao = AppDatabase.getDatabase(ApplicationProvider.getApplicationContext()).historyDao()
-            runBlocking { dao.insert(HistoryEntry(trackId = "radio_61", title = "Harbour Road", artist = "Cedar Lights", albumArtUrl = "og", timestamp = 1L)) }
-            val list = compose.onNode(hasScrollAction())
-            // Retried until the inserted row reaches the list through the history flow; the scroll
-            // fails until then.
-            assertTrue(waitUntil(idle = false) { runCatching { list.performScrollToNode(hasText("Harbour Road")) }.isSuccess })
+            addHistoryRow("Harbour Road", "Cedar Lights", timestamp = 1L)
             compose.onNodeWithText("Cedar Lights").assertExists()
-            list.performScrollToNode(hasText("Clear"))
-            compose.onNodeWithText("Clear").performClick()
-            // The clear also lands asynchronously, which the empty-state text confirms.
-            assertTrue(waitUntil(idle = false) { runCatching { list.performScrollToNode(hasText("Tuning logs empty")) }.isSuccess })
+            clearHistory()
             compose.onNodeWithText("Harbour Road").assertDoesNotExist()
         }
     }
+
+    @Test
+    fun historyRowsAndTheirClearingSurviveRecreation() {
+        stationDown()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            addHistoryRow("Harbour Road", "Cedar Lights", timestamp = 1L)
+            it.recreate()
+            assertTrue(waitUntil(idle = false) { scrollsTo("Harbour Road") })
+            compose.onNodeWithText("Cedar Lights").assertExists()
+            clearHistory()
+            it.recreate()
+            // The rebuilt screen may show the empty state before it has read the database, so a
+            // later row is awaited first; only then does the old row's absence mean anything.
+            addHistoryRow("Salt Lantern", "Paper Tides", timestamp = 2L)
+            assertFalse(scrollsTo("Harbour Road"))
+        }
+    }
 }
